When someone ticks "Send me email when job finishes running" and runs a job by hand, the page never says whether that email will arrive. If their user account has a blank email address, or one without an '@', the job runs with no email and the success message reads exactly as usual, so they wait for something that never comes. When email was requested, the success message should also name the address it will go to, or say that none will be sent and why. Runs without the box ticked keep today's message, and a missing address must still not stop the run.

The panel offers a checkbox for an email at the end of a run, and `run` resolves the address itself. It looks up the logged-in user and copies `stEmail` into `sUserEmail` only when the value is non-null, non-blank after trimming, and contains an '@'. In every other case `sUserEmail` keeps the null it was declared with and the run goes ahead. The comment above the lookup says so plainly: no email and no message.

The need comes from what reaches the screen afterwards. `actionPerformed` gets only the run id back from `run` and shows a fixed sentence ending in that id. The fact that the requested email was dropped is known inside `run` and lost when it returns. The user ticked a box, saw a success message, and has no reason to suspect their account lacks a usable address.

Take a user whose `stEmail` is "ops@example.org" and a run that gets id 512. Today the label reads "Success - Job posted to JobServer for running with run id: 512". With the change the same text is followed by " (Email will be sent to ops@example.org when job finishes running)". If `stEmail` is "ops", today's label is identical to the first case. Afterwards it ends with " (No email will be sent: the email address of your user account is not valid)". A null or all-spaces value gets its own wording, that the account has no email address, because adding a missing address and correcting a wrong one are different jobs for the user.

I considered refusing to run when the address is unusable. That would turn a run that works today into a failure over a side matter, and the present code deliberately lets the job proceed. Reporting the outcome next to the success text gives the user what they need without taking the run away. The '@' test stays as weak as its "poor validation" comment admits, since tightening it would change who gets mail, which is a separate question.

For passing the information out, `run` returns a long and I want to keep it that way. Looking the user up a second time in `actionPerformed` would cost another access call and could in principle disagree with the address actually handed over. So a small string field, `_sEmailNote`, is written in the same branches that decide `sUserEmail`, and `actionPerformed` appends it. The note and the address therefore come from one decision. The nested conditions become a flat chain, with the null-or-blank test first, so `contains` is never called on a null.

A field that outlives a call raises the question of stale text. `run` sets it to the empty string at the start, beside the null default of `sUserEmail`, so a run with the box unticked after an earlier one with it ticked shows today's sentence unchanged. A run that throws may leave a note behind, but it is only read after `run` has returned normally, and the next call clears it first. The address handed on is still `stEmail` exactly as stored, untrimmed.

The comment over the lookup stops being true once there is a message, so it has to be reworded, and the class description should mention the addition. The javadoc of `run` also needs a sentence, because writing a field is a side effect that its return value does not reveal. `ConfigSchedTab` constructs the panel with the instance and itself, and nothing about construction changes.

A test should pin the label text for four successful runs: box unticked, box ticked with a good address, with a blank one, and with one lacking an '@'. In the last two it should also check that the job is still submitted with a null email. One more case is worth having: a ticked run followed by an unticked one on the same panel, where the second message must end at the run id. Those would probably need a stand-in for the user lookup and the job submission.

@@ -5,7 +5,8 @@
  * resets every input and loads the description through SchedulerAccess. The confirmed run button
  * gathers the maps from RunPropertyPanel and RunUploadPanel and passes them to run, which parses
  * the dates, resolves the email address, calls JobAccess.runJobTX and turns negative result codes
- * into exceptions. Which constructor was used decides whether the back button and job lookup go
+ * into exceptions. When an email was requested, the success message also says whether one will be
+ * sent. Which constructor was used decides whether the back button and job lookup go
  * through a ConfigSchedTab or through the AuthInstance and breadcrumb.
  */
 package dranovel.jobserver.webapp.sched;
@@ -71,6 +72,11 @@
 	private Label _oModifySaveRunOrLabel = new Label(" OR ");
 	private PushButton _oBackBtn = null;
 	private CheckBox _oEmailMeCheckBox = new CheckBox("Send me email when job finishes running");
+	/**
+	 * Set by run and appended to the success message: says where the requested email will go, or
+	 * why none will be sent. Empty when the user did not ask for an email.
+	 */
+	private String _sEmailNote = "";
 
 	/**
 	 * Holds -1 until a job is selected; selectionChange compares against it, so the first
@@ -326,7 +332,9 @@
 
 				// Reached only when run returned an id other than -1, -2 or -3, because those
 				// codes throw inside run.
-				_oMsgStatusLabel.showText("Success - Job posted to JobServer for running with run id: " + lRunId);
+				// The email note is empty unless the user asked for an email.
+				_oMsgStatusLabel.showText("Success - Job posted to JobServer for running with run id: " + lRunId
+						+ _sEmailNote);
 			} catch (AppBaseException oEx) {
 				// On any failure the status label stays hidden and the message is written to the
 				// error label.
@@ -414,7 +422,8 @@
 	}
 
 	/**
-	 * Run the job.
+	 * Run the job. Also sets the email note, which tells the user what becomes of a requested
+	 * email; an unusable address does not stop the run.
 	 * 
 	 * @param oPropertyMap The property map
 	 * @param oUploadedFileMap The uploaded files by property name
@@ -430,6 +439,7 @@
 		Date dtEffEnd = null;
 		Date dtEffStart = null;
 		String sUserEmail = null; // no email by default
+		_sEmailNote = ""; // drop the note of any earlier run
 		// validate all date fields parse
 		try {
 			// A ParseException in either field ends the run with a validation error before any
@@ -449,15 +459,19 @@
 
 		try {
 			// The email address is looked up by the logged-in user's name and used only if it is
-			// non-blank and contains '@'; otherwise the run proceeds with no email and no message.
+			// non-blank and contains '@'; otherwise the run proceeds with no email and the email
+			// note gives the reason.
 			if (_oEmailMeCheckBox.isSelected()) {
 				oUserModel = oUserAccess.getUser(_oAppInstance.getUser().getName());
 
-				if (oUserModel.stEmail != null && oUserModel.stEmail.trim().length() != 0) {
+				if (oUserModel.stEmail == null || oUserModel.stEmail.trim().length() == 0) {
+					_sEmailNote = " (No email will be sent: your user account has no email address)";
+				} else if (!oUserModel.stEmail.contains("@")) {
 					// poor validation
-					if (oUserModel.stEmail.contains("@")) {
-						sUserEmail = oUserModel.stEmail;
-					}
+					_sEmailNote = " (No email will be sent: the email address of your user account is not valid)";
+				} else {
+					sUserEmail = oUserModel.stEmail;
+					_sEmailNote = " (Email will be sent to " + sUserEmail + " when job finishes running)";
 				}
 			} else {
 				// user does not want to be sent an email
